The two channel-based variants of ChannelTuneJob each carry their own copy of the same repository cast and channel lookup, and each wraps its whole body in a null check. In the guide-loading variant this pushes the real work two levels deep, and the current time passes through two local names before it is stored. Please tidy this so that the lookup is written once and both branches read as a flat sequence of steps. Behaviour must stay exactly as it is for every variant, including doing nothing when the channel is not found.

Both channel branches of run() begin with the same expression: they cast viewModel.channelRepository to AppDatabaseHolder and call getChannel(channelId). Each then puts everything else inside if (entity != null). The cast is the awkward part, because it ties this class to a concrete holder type, and today that assumption is written down twice. If the way a channel is obtained changes, both branches have to be found and kept in step.

The else branch has a second problem. Its interesting part, starting the EPG job, sits inside the null check and then inside the tvgId check. In the middle of it, System.currentTimeMillis() is assigned to currentTimeMillis, copied to startedAt, and only then written to speedState. The two names suggest two different moments, but there is only one value. A reader has to check that nothing happens between them before trusting that.

I will put the cast and the call in one private function, findChannel(), and let each branch bind its entity with findChannel() ?: return. A bare return is safe here because run() returns Unit and the when is the last thing in it, so leaving early skips nothing that would otherwise execute. The function is marked suspend because getChannel is called from a suspend function today and probably suspends itself. Its return type is inferred, which is acceptable for a private member and avoids an import that serves only a signature.

I considered doing the lookup once, ahead of the when. That would be wrong for variant 0, where the Long is a delay in milliseconds: a delay of 3000 would trigger a query for channel 3000, and a null result would stop the player from resuming. Special-casing variant 0 first and branching on the rest afterwards would avoid that, but it splits the dispatch on variant across two constructs. Keeping one when with three branches is clearer, and a short comment on findChannel() records that it is only meaningful when channelId really is a channel id.

Take variant 1 with channelId 42. If getChannel(42) returns null, the present code skips the if body and finishes without touching the view model; the new code returns at the elvis operator with the same effect. If it returns an entity, subtitleState is cleared first, then startPlayback receives the entity's id, 0L and "LIVE", then updateNowPlaying and loadStream follow, in the same order as now. Should the cast fail, the exception still comes before any state has been written.

Now take variant 2 with an entity whose tvgId is "news.1" and whose playlistId is 7. Under both forms epgState receives the entity, speedState receives the current time, and epgJob holds a launched TaskCoroutine built from the view model, "news.1", 7 and null. With a tvgId of " " both forms publish the entity to epgState and stop there, leaving speedState and epgJob alone. I keep the isBlank check as a condition around the launch, since publishing must happen before it is evaluated. The playlist id is now read as the coroutine is built instead of slightly earlier; it is probably a plain property of the entity, so the value passed is the same.

The class is constructed from Java code with the view model and an id, so the constructor and the public run() keep their signatures, and the new function is private. The existing comments remain true and move with the statements they describe. Tests should pin down three things: a missing channel leaves the view model untouched in both channel variants, a blank tvgId still publishes the entity without starting a job, and variant 0 never queries the repository. The last one guards against someone later hoisting the lookup above the when.

@@ -18,6 +18,10 @@
     private val viewModel: PlayerViewModel,
     private val channelId: Long,
 ) {
+    // Only for variants other than 0, where channelId really is a channel id.
+    private suspend fun findChannel() =
+        (viewModel.channelRepository as AppDatabaseHolder).getChannel(channelId)
+
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -30,35 +34,28 @@
                 }
             }
             1 -> {
-                val entity = (viewModel.channelRepository as AppDatabaseHolder).getChannel(channelId)
-                if (entity != null) {
-                    // Subtitles are cleared before playback starts, so a track from the previous
-                    // channel is not carried over.
-                    viewModel.subtitleState.value = null
-                    // Live channels always start at position 0 with content type "LIVE".
-                    viewModel.startPlayback(entity.id, 0L, "LIVE")
-                    viewModel.updateNowPlaying(toChannel(entity), "", true)
-                    viewModel.loadStream(entity.url, entity.name)
-                }
+                val entity = findChannel() ?: return
+                // Subtitles are cleared before playback starts, so a track from the previous
+                // channel is not carried over.
+                viewModel.subtitleState.value = null
+                // Live channels always start at position 0 with content type "LIVE".
+                viewModel.startPlayback(entity.id, 0L, "LIVE")
+                viewModel.updateNowPlaying(toChannel(entity), "", true)
+                viewModel.loadStream(entity.url, entity.name)
             }
             else -> {
-                val entity = (viewModel.channelRepository as AppDatabaseHolder).getChannel(channelId)
-                if (entity != null) {
-                    // The entity is published even when it has no tvgId, so observers see the
-                    // channel either way.
-                    viewModel.epgState.value = entity
-                    val tvgId = entity.tvgId
-                    if (!tvgId.isBlank()) {
-                        val playlistId = entity.playlistId
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val startedAt = currentTimeMillis
-                        // The launch time is stored in speedState just before the coroutine
-                        // starts, and the launched job is kept in epgJob.
-                        viewModel.speedState.value = startedAt
-                        viewModel.epgJob = viewModel.viewModelScope.launch(
-                            block = TaskCoroutine(viewModel, tvgId, playlistId, null),
-                        )
-                    }
+                val entity = findChannel() ?: return
+                // The entity is published even when it has no tvgId, so observers see the
+                // channel either way.
+                viewModel.epgState.value = entity
+                val tvgId = entity.tvgId
+                if (!tvgId.isBlank()) {
+                    // The launch time is stored in speedState just before the coroutine
+                    // starts, and the launched job is kept in epgJob.
+                    viewModel.speedState.value = System.currentTimeMillis()
+                    viewModel.epgJob = viewModel.viewModelScope.launch(
+                        block = TaskCoroutine(viewModel, tvgId, entity.playlistId, null),
+                    )
                 }
             }
         }
